The wallet tests always open the same screen: the server selects WeChat, and the product list holds a single product. A wallet that ignores the server's selection and defaults to WeChat would pass, and so would one that orders the first product whichever row is tapped.

Let a test choose which channel arrives selected, and offer several products. The tests should show that a tap orders the tapped product from the checked channel only, that the check mark follows the choice, and that Alipay pays without a touch when the server selects it. Existing checks must all stay.

The weakness is in the fixture rather than in any one assertion. openWallet() takes no argument and sends three fixed replies. The channels reply lists Alipay with id 8000 and WeChat with id 9000, and WeChat always carries isrecommend and isSelected. The products reply holds only p6. Every test that opens the wallet through this method therefore starts from the same state.

With only p6 in the list, an assertion that the order names p6 proves little about the tap. A wallet that passes the first product to every order gives p6, and a wallet that passes the tapped product also gives p6. The helper tapFirstProduct reinforces this, because it always clicks getChildAt(0). I need a second row, and a way to tap it, before productid can tell those two wallets apart.

The channel has the same problem. Because WeChat is the only channel that ever arrives selected, a wallet that ignores isSelected and starts on WeChat by default behaves exactly like a correct one. The only way to separate them is a reply in which the other channel is selected, followed by a tap with no earlier click on the picker.

So I want the selected channel to be an option of the fixture. I keep openWallet() with its present meaning and let it call an openWallet(int selectedChannel) with WECHAT, so the tests that do not care about the channel need no rewrite. The alternative is for a test to call server.setResult for the channels itself, but openWallet sends its own replies before it starts the activity, so an earlier value would be overwritten and a later one would arrive after the wallet has loaded.

The argument is the row of the channel in the picker, with ALIPAY as 0 and WECHAT as 1. I prefer that to the server ids 8000 and 9000 because the same two constants then also serve to find a row, click it and check its mark. The ids stay where they belong, inside the reply.

The reply itself is built by a small payEntry helper. For WeChat selected it has to produce the text sent today: payEntry(8000, "支付宝", false) gives {"id":8000,"channelname":"支付宝"}, and payEntry(9000, "微信", true) gives the WeChat entry with "isrecommend":1 and "isSelected":true. For ALIPAY the two flags move to the 8000 entry and the 9000 entry carries neither. I move both flags together because the present reply sets them together, and the fixture alone does not tell me which one the wallet reads.

For the products I add p30 and p98 after p6. Keeping p6 first matters, because tapFirstProduct still clicks position 0 and the assertions on p6 must go on meaning what they mean now. Three products rather than two let a test that goes from one channel to the other and back use a different product at each step, which I rely on below.

The tap helper becomes tapProduct(wallet, position), with the same measure and layout calls, and tapFirstProduct delegates to it with 0. The 1000 by 1000 area probably has room for three rows, since these are ordinary list items, but that still has to be checked by running the tests. If a row did not fit, getChildAt would return null and the test would fail loudly instead of passing by accident.

The main new case walks through the picker. It taps position 0 under WeChat and expects p6, picks Alipay and taps position 1, then picks WeChat again and taps position 2. After the second tap the Alipay order must name p30 while the last WeChat order still names p6. After the third tap WeChat must name p98 while the last Alipay order still names p30. The unchanged value is what shows that the channel without the mark receives no order for that tap.

Two faulty wallets show the difference. If every tap orders the first product, the present single-product list gives p6 and the test passes; with the new list, the tap on position 1 still gives p6 where p30 is expected, so the case fails. If picking Alipay leaves WeChat receiving orders as well, the second tap turns the last WeChat productid from p6 into p30, and the assertion that it is still p6 fails.

The second case opens the wallet with ALIPAY and touches nothing in the picker before it taps position 2. A wallet that starts on WeChat regardless already fails at the check mark, and it would send no Alipay order either. Since the payment stand-in is put back to unpaid after each test, I expect the toast 支付已取消 and a label that still reads 金币：100, which is how an unpaid Alipay payment should end.

There is a trap in lastRequest: the server is a static field, so a request recorded by another test in the class may still be there. That is why this case orders p98, which no other test orders through Alipay, so a leftover request cannot satisfy the assertion. The toast gives a second sign that the payment runs in this very test. For the same reason I do not assert that a channel has no request at all, since the result would then depend on the order in which the tests run.

The check mark needs its own assertion. Right after alipay.performClick() the existing recharge test goes straight on to the Alipay order, so a picker that changes channel but leaves the mark on WeChat would go unnoticed at that point. assertChecked looks at both rows and demands the mark on the expected one and none on the other, which also catches a picker that shows two marks. I let the screen settle first and look the rows up afresh each time, in case the picker rebuilds its views after a click.

Everything else stays as it is. The balance still opens at 100, the recharge test keeps its steps and only gains the check on the marks, and the refused WeChat order still starts from the default wallet. I leave out a third channel and a reply with no selected channel, because nothing in these lines says what the wallet should do with them, and a test would only pin down a guess. What should be pinned is the link between the mark, the tapped row and the order that reaches the server.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoinsScreenTest {
+    // Rows of the two channels in the picker, in the order the server sends them.
+    private static final int ALIPAY = 0;
+    private static final int WECHAT = 1;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -55,18 +59,28 @@
         PayTaskAnswers.unpaid();
     }
 
+    /** The wallet as most tests want it: WeChat arrives selected. */
     private Activity openWallet() throws Exception {
+        return openWallet(WECHAT);
+    }
+
+    /** Opens the wallet with the given channel, ALIPAY or WECHAT, arriving recommended and selected. */
+    private Activity openWallet(int selectedChannel) throws Exception {
         // Logs in user 10001 with token token-10001 so the wallet's requests carry a session.
         KTVUser user = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
         UserSessionManager.onLoginSuccess("", "token-10001", user, false);
         // Pay channels are cached for a minute: a reply kept from an earlier test would answer.
         HttpManager.requestQueue.getCache().clear();
-        // Alipay, id 8000, comes first, and WeChat, id 9000, arrives recommended and selected; the
-        // picker is expected to keep this order and selection.
+        // Alipay, id 8000, comes first and WeChat, id 9000, second; the picker is expected to keep
+        // this order and the selection.
         server.setResult("payment.order.getpayentries",
-                "{\"paychannels\":[{\"id\":8000,\"channelname\":\"支付宝\"},{\"id\":9000,\"channelname\":\"微信\",\"isrecommend\":1,\"isSelected\":true}]}");
+                "{\"paychannels\":[" + payEntry(8000, "支付宝", selectedChannel == ALIPAY)
+                        + "," + payEntry(9000, "微信", selectedChannel == WECHAT) + "]}");
+        // Several products, so that a test can tell the tapped one from the first.
         server.setResult("payment.order.getproductlist",
-                "{\"products\":[{\"productid\":\"p6\",\"duration\":\"60金币\",\"money\":\"6\",\"price\":\"8\"}]}");
+                "{\"products\":[{\"productid\":\"p6\",\"duration\":\"60金币\",\"money\":\"6\",\"price\":\"8\"},"
+                        + "{\"productid\":\"p30\",\"duration\":\"300金币\",\"money\":\"30\",\"price\":\"38\"},"
+                        + "{\"productid\":\"p98\",\"duration\":\"980金币\",\"money\":\"98\",\"price\":\"118\"}]}");
         server.setResult("payment.wallet.getmybalance", "100");
         // The wallet entry sits on the home tab at index 1. Clicking it only starts the activity,
         // which the test then builds from the captured intent.
@@ -84,17 +98,49 @@
      * Lays the list out by hand before tapping: measure(0, 0) measures with unspecified sizes, and
      * layout gives it a 1000 by 1000 area so its rows exist as child views.
      */
-    private static void tapFirstProduct(Activity wallet) throws Exception {
+    private static void tapProduct(Activity wallet, int position) throws Exception {
         RecyclerView products = (RecyclerView) wallet.findViewById(R.id.products_rv);
         products.measure(0, 0);
         products.layout(0, 0, 1000, 1000);
-        products.getChildAt(0).performClick();
+        products.getChildAt(position).performClick();
         Thread.sleep(200);
         StartApp.settle();
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.payment_name)).getText().toString();
+    }
+
+    private static void tapFirstProduct(Activity wallet) throws Exception {
+        tapProduct(wallet, 0);
+    }
+
+    /** One entry of the channels reply; the selected one also arrives recommended. */
+    private static String payEntry(int id, String channelName, boolean selected) {
+        return "{\"id\":" + id + ",\"channelname\":\"" + channelName + "\""
+                + (selected ? ",\"isrecommend\":1,\"isSelected\":true}" : "}");
+    }
+
+    private static View channelRow(Activity wallet, int channel) {
+        return ((ViewGroup) wallet.findViewById(R.id.pay_channels_view)).getChildAt(channel);
+    }
+
+    private static void pickChannel(Activity wallet, int channel) throws Exception {
+        channelRow(wallet, channel).performClick();
+        StartApp.settle();
+    }
+
+    /** The check mark sits on this channel's row and not on the other. */
+    private static void assertChecked(Activity wallet, int channel) {
+        for (int row : new int[] {ALIPAY, WECHAT}) {
+            assertEquals("check mark of row " + row, row == channel,
+                    channelRow(wallet, row).findViewById(R.id.payment_check_view).isSelected());
+        }
+    }
+
+    /** The product named by the last order request of this method. */
+    private static Object orderedProduct(String method) throws Exception {
+        return server.lastRequest(method).params.get("productid");
     }
 
     /** The server's channels in the picker: the one that arrives selected pays, then another. */
@@ -116,6 +162,8 @@
         // Clicking the Alipay row switches the channel, so the next tap creates an Alipay order
         // instead.
         alipay.performClick();
+        StartApp.settle();
+        assertChecked(wallet, ALIPAY);
 
         server.setResult("payment.order.createalipayorder", "{\"orderid\":\"o1\"}");
         tapFirstProduct(wallet);
@@ -132,6 +180,42 @@
         tapFirstProduct(wallet);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("金币：160", coins.getText().toString());
+    }
+
+    @Test
+    public void eachTapOrdersItsOwnProductFromTheCheckedChannelOnly() throws Exception {
+        Activity wallet = openWallet();
+        server.setResult("payment.order.createwechatorder", "{\"retcode\":\"0\",\"prepayid\":\"wx3\"}");
+        server.setResult("payment.order.createalipayorder", "{\"orderid\":\"o3\"}");
+        assertChecked(wallet, WECHAT);
+        tapProduct(wallet, 0);
+        assertEquals("p6", orderedProduct("payment.order.createwechatorder"));
+
+        // The last WeChat order still names p6, so this tap went to Alipay alone.
+        pickChannel(wallet, ALIPAY);
+        assertChecked(wallet, ALIPAY);
+        tapProduct(wallet, 1);
+        assertEquals("p30", orderedProduct("payment.order.createalipayorder"));
+        assertEquals("p6", orderedProduct("payment.order.createwechatorder"));
+
+        // And back again: now the last Alipay order is the one that stays.
+        pickChannel(wallet, WECHAT);
+        assertChecked(wallet, WECHAT);
+        tapProduct(wallet, 2);
+        assertEquals("p98", orderedProduct("payment.order.createwechatorder"));
+        assertEquals("p30", orderedProduct("payment.order.createalipayorder"));
+    }
+
+    @Test
+    public void alipayPaysUntouchedWhenTheServerSelectsIt() throws Exception {
+        Activity wallet = openWallet(ALIPAY);
+        assertChecked(wallet, ALIPAY);
+        server.setResult("payment.order.createalipayorder", "{\"orderid\":\"o2\"}");
+        // No other test orders p98 by Alipay, so a request left by one cannot answer here.
+        tapProduct(wallet, 2);
+        assertEquals("p98", orderedProduct("payment.order.createalipayorder"));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("金币：100", ((TextView) wallet.findViewById(R.id.coins_count_tv)).getText().toString());
     }
 
     @Test
